Some attributes are flags, but an on flag can be held either as a Boolean or as the text "true". An attribute only hands back its raw value, so every caller has to know which form it gets and cast or compare to suit. Let callers ask whether an attribute, or a value already taken from one, is on, whichever form it has. Existing reads must keep working.

An attribute's value is typed as Object, and getValue returns it exactly as stored. That is fine for names and ids, but flags come in two shapes. The comment above the user info keys says isAnon is cast to Boolean, while LowerHandAction in the UI compares an attribute's value with the text "true". Nothing in the class ties these two forms together, so each reader has to pick the right test for the attribute at hand.

Picking wrongly fails in two ways. If the value is Boolean.TRUE, getValue().equals("true") is false, because a Boolean never equals a String, and a flag that is on quietly reads as off. If the value is the text "true", casting it to Boolean throws a ClassCastException. With the new method, isTrue() returns true for both of those values, and it returns false for Boolean.FALSE and for the text "false".

I put the rule in a static isTrueValue(Object) and let isTrue() pass its own value to it. The static form earns its place because Participant reads some values through getAttributeValue and casts the result, so at that point it has the bare value and no Attribute to ask. One rule behind both entry points means they cannot drift apart. I considered converting the value to a Boolean when the attribute is built, but then getValue would return something other than what was stored, and the comparison with "true" in LowerHandAction would stop matching. So getValue stays as it is, and the new question sits beside it. Callers can move over one at a time, and none of them has to.

The text comparison is exact, so "TRUE" and "1" both count as off. Boolean.parseBoolean would ignore case, but the existing comparison with "true" does not, and I don't want the same attribute to read as on through one path and off through the other. A null value also counts as off: it is not an instance of Boolean, and calling equals on the VALUE_TRUE constant is safe with a null argument. Any other type, such as a number, falls through to the same comparison and gives false. The "true" text becomes a public constant so that code comparing or storing it can share the spelling. One thing to keep in mind is that Participant checks isShadow with containsKey, which looks like a test for presence and not for value, so that check should probably not be switched to the new method without a closer look.

A test should pin down Boolean.TRUE and "true" as on, and Boolean.FALSE, "false", "TRUE", null and an arbitrary object as off. It should run these through both the static and the instance method, since the instance method is what most callers will probably use. It should also confirm that getValue still returns the same object that was passed in, so that reading a flag never alters what is stored.

@@ -12,6 +12,13 @@
 	public static final String SELECTED = "selected";
 	public static final String INVITED = "invited";
 	public static final String HAND_RAISED_ATTRIBUTE = "handRaise";
+
+	/**
+	 * Text form of a flag that is on. Other flags, such as isAnon, are held as a Boolean;
+	 * isTrue and isTrueValue read both forms.
+	 */
+	public static final String VALUE_TRUE = "true";
+
     /**
      * The USERINFO_ keys name fields of the userInfo JSON value, and Participant copies every
      * field into an attribute of its own, casting isAnon to Boolean and all others to String.
@@ -83,6 +90,26 @@
         return value;
     }
 
+    /**
+     * Reads this attribute as a flag, whether its value is a Boolean or text.
+     * See isTrueValue for what counts as on.
+     */
+    public boolean isTrue() {
+        return isTrueValue(value);
+    }
+
+    /**
+     * Same test as isTrue, for callers that hold only the value of an attribute.
+     * Boolean.TRUE and the exact text VALUE_TRUE are on. Everything else is off,
+     * including null and text in another case such as "TRUE".
+     */
+    public static boolean isTrueValue(Object attrValue) {
+        if (attrValue instanceof Boolean) {
+            return ((Boolean) attrValue).booleanValue();
+        }
+        return VALUE_TRUE.equals(attrValue);
+    }
+
     public void setTimeStamp(long timestamp){
         timeStamp = timestamp;
     }
